The guide-screen test claims that only a tap near the bottom of the last guide page opens the H5 container and saves isFirstEnter as false, but it hardly checks that "only". It taps the bottom of the first page alone and never tries the middle pages. It never confirms that the page it jumps to is really the last one, or that the flag stays unsaved after an ignored tap. If the screen were never laid out, both tap heights would be the same point. A tap that starts nothing fails with a bare NullPointerException. The test should pin down the full claim.

The last test builds a GuideActivity, takes the decor view as the screen, and taps it through the tap helper at a fraction of the screen height. It taps once at 0.99 while the pager still shows its first page and expects nothing to start. It then calls setCurrentItem(4, false) on the vp_guide pager, taps at 0.5 and expects nothing. Finally it taps at 0.99, expects an intent for H5ContainerActivity, and expects isFirstEnter to read back as Boolean.FALSE.

The file header and the test's own Chinese comment say more than that. Only the bottom of the last page counts, and both the earlier pages and the upper part of the last page must not lead anywhere. The test checks one earlier page out of four, and only at its bottom. A guide that opened the container from the bottom of page 2 or 3 would pass. So would a guide whose tap handler works on any page but the first, which is an easy mistake to make with a ViewPager position check.

The jump to the last page is also taken on trust. The index 4 is a literal. ViewPager clamps an index past the end to the last page. If the adapter shrank to three pages, setCurrentItem(4, false) would quietly land on page 2 and the test would still be about "the last page". If the adapter grew, index 4 would be a middle page, and a correctly behaving guide would fail the final tap for a reason the test does not explain. I want the test to read the page count from the adapter, assert that the last index is 4 so the assumption is explicit, and assert after each setCurrentItem that getCurrentItem really is the requested page.

The saved flag is only looked at after the qualifying tap. An ignored tap that still wrote isFirstEnter = false, so that the user never sees the guide again after tapping the wrong place, would not be caught. The final assertEquals(Boolean.FALSE, …) passes just as well when the write happened earlier. After every tap that must be ignored, the test should also read the flag with default true and expect Boolean.TRUE. On a fresh Robolectric application nothing has been stored, so the default comes back unless something wrote it.

The tap helper has a weakness that can hollow out every position check. It computes y as screen.getHeight() * part. The comment's own example gives 792 for a height of 800 and part 0.99, and the same height gives 400 for part 0.5. If the decor view has not been laid out, the height is 0, and both 0.99 and 0.5 give y = 0. The "mid-screen" and "bottom" taps are then the same touch, and the test proves nothing about position. setup() normally makes the activity visible and lays it out, but the helper should say so. It should assert a positive height right after idling and before it places the touch. A zero height then fails with a clear message, not with misleading tap results.

Finally, the qualifying tap passes its intent straight into next.getComponent(). If the guide started nothing, the failure is a NullPointerException with no hint of which step went wrong. An assertNotNull with a message fixes that. The helper sends both ACTION_DOWN and ACTION_UP in one tap. A guide that acted on both would start the container twice, and the current test, which pops only one intent, would not notice. After taking the expected intent, the test should assert that no second start is queued.

I keep the work inside the test and its helper and do not touch launch() or the splash tests. They have their own concerns, and this task is the guide's "only" claim. Rather than copy the tap, assertNull and flag check for every ignored position, I add a small helper that taps at a part of the screen and then asserts two things: nothing started, and isFirstEnter still reads TRUE. Its assertion message names the current page and the part, so a failure inside the loop says where it happened. A second tiny helper fetches the pager by R.id.vp_guide, replacing the inline cast. A plain loop from page 0 up to but excluding the last index visits every earlier page. It taps each at 0.99 and 0.5, then moves to the last page for the 0.5 tap and the final 0.99 tap.

I considered building the test around a hard-coded page count of five. Reading getAdapter().getCount() and then asserting that the last index equals 4 is better. It keeps the test's existing assumption visible and checked, and the loop follows the real adapter. I also considered asserting on the application's shadow, as launch() does. But the test already uses shadowOf(guide).getNextStartedActivity(), and in current Robolectric both read the same started-activity queue, so I stay with the activity shadow for consistency.

A few edge cases. On the first loop iteration the pager is already at 0, so setCurrentItem(0, false) does nothing, and the getCurrentItem check still holds. Each ignored tap pops at most one intent with getNextStartedActivity. If something did start, that assertion fails right there, so a stray intent cannot leak into a later check. The flag check uses the same get(context, key, default) call the test already uses, so it compares a Boolean the way the existing final assertion does.

For example, take a laid-out 800-pixel screen with the pager on page 2. Today no tap ever happens there. With the new loop, taps land at y = 792 and y = 400 on page 2, and each must leave the start queue empty and the flag at TRUE. With a screen that reports height 0, today's taps at 0.99 and 0.5 both land at y = 0 and the test runs on. With the new helper, the first tap fails with "screen has not been laid out".

Nothing outside the test changes. The test name, the expected component H5ContainerActivity, the preference key "isFirstEnter" and the final FALSE check all stay. Every existing assertion is kept; the new ones only narrow what counts as passing. The Chinese comment about earlier pages and the upper part is reworded so it sits next to the loop and the last-page section it now describes.

@@ -78,6 +78,9 @@
     // 像手指一样在屏幕高度的 part 处点一下
     private static void tap(View screen, float part) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a laid-out screen every part maps to y = 0 and taps at different parts can no
+        // longer be told apart, so the height has to be known before the tap is placed.
+        assertTrue("screen has not been laid out", screen.getHeight() > 0);
         // The tap lands at height × part, horizontally centred; for example, a height of 800 and
         // part 0.99 give y = 792.
         float y = screen.getHeight() * part;
@@ -88,22 +91,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 引导页的 ViewPager
+    private static ViewPager pager(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.vp_guide);
+    }
+
+    // A tap that must not count: nothing starts and isFirstEnter still reads back as the
+    // default true.
+    private static void assertTapIgnored(GuideActivity guide, View screen, float part) {
+        tap(screen, part);
+        assertNull("page " + pager(guide).getCurrentItem() + " at part " + part + " started an activity",
+                shadowOf(guide).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, PreferenceHelper.getInstance().get(guide, "isFirstEnter", true));
+    }
+
     @Test
     public void tapOnLowerPartOfLastGuidePageOpensH5ContainerAndSavesFlag() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View screen = guide.getWindow().getDecorView();
+        ViewPager pager = pager(guide);
+        int last = pager.getAdapter().getCount() - 1;
+        // The last guide page is page 4; setCurrentItem would silently clamp a larger index.
+        assertEquals(4, last);
 
-        // 前面的页面和最后一页的上方不进入
-        tap(screen, 0.99f);
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(4, false);
-        tap(screen, 0.5f);
+        // 前面的页面不进入，下方和中间都不行
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertTapIgnored(guide, screen, 0.99f);
+            assertTapIgnored(guide, screen, 0.5f);
+        }
+
+        // 最后一页的上方不进入
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
         // A mid-screen tap on the last page does not start anything either.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTapIgnored(guide, screen, 0.5f);
 
         tap(screen, 0.99f);
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("bottom tap on the last page started nothing", next);
         assertEquals(H5ContainerActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens the container once; a second start would mean DOWN and UP both acted.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // After the bottom tap on the last page, isFirstEnter is read back as FALSE, not the
         // default true.
         assertEquals(Boolean.FALSE, PreferenceHelper.getInstance().get(guide, "isFirstEnter", true));
